In FeaturedViewModel, the feed query and all seven list lookups each spell out the same plumbing: they name the content repository and pass it the view model's Realm. The selector is the only part of a lookup that matters, and it is buried in that repetition. The thread rule for callers is documented on a private field instead of where the queries run.

Simplify this so that the pairing of repository and Realm, and the thread rule, live in one place and each lookup states only what it asks for. Public signatures, query arguments and results must stay the same.

The view model opens one Realm and uses it for every content query. The feed query calls contentRepository.fetchFeaturedFeedAsync(realm), and the seven lookups, from fetchArticleSeries to fetchIssues, each call a list method on contentRepository with realm as the first argument. That makes eight expressions that start with the same repository and hand over the same instance, and only the method name and the selector differ between them.

The repetition hides the part that deserves attention. Four lookups call the same method, fetchArticlesList, and are told apart only by the named argument: seriesId, ids, authorId or issueId. Three of those four selectors are plain strings, so the compiler would accept a lookup that passes its string under the wrong name. A reviewer has to find that name near the end of a long line whose beginning is the same every time.

The documentation has a related problem. The rule that the fetch methods must be called on the thread that constructed the view model is written on the private realm field. Someone who adds another lookup copies a neighbouring line and has no reason to read the comment on that field. If all content queries run through one function, the rule can sit on that function, which every new lookup has to mention.

I therefore want a private function, fromRealm, that takes a lambda with ContentRepository as its receiver and a Realm as its parameter, and calls it with the two values the view model holds. Inside the lambda the repository methods are called without a qualifier, and the Realm is available as it. A lookup then reads as its signature, fromRealm, and one line with the repository method and its selector.

An alternative is to merge the four article lookups into one function with optional selectors. I reject it for two reasons. FeaturedFragment calls the article lookups by their separate names, so those names have to remain anyway. A merged function would also have to pass on selectors that the caller left out, which means repeating the default values of fetchArticlesList here and keeping them in step with the repository. With the lambda, every call still names exactly one selector and leaves the other defaults to fetchArticlesList.

Another option is to have the repository hold the Realm, so that nothing needs to be passed at all. That does not fit the lifetime visible here, because the view model opens the instance and closes it in onCleared. The repository arrives through the constructor and is probably shared with other classes, so it should not depend on an instance that belongs to one screen.

Two concrete calls show that the behaviour stays the same. Today fetchArticlesBySeries("s1") evaluates contentRepository.fetchArticlesList(realm, seriesId = "s1"). With fromRealm, the lambda runs with contentRepository as receiver and realm as it, so the same method gets the same instance and seriesId = "s1". Likewise, fetchIssues(listOf("i1")) still ends in fetchIssuesList with that Realm and ids containing only "i1". In both cases the list from the repository is returned untouched, and an exception thrown by the repository still reaches the caller because fromRealm catches nothing.

One consequence concerns initialisation order. At present featuredItems refers to realm directly in its initialiser, so moving realm below it would be a compile error. Once the initialiser goes through fromRealm, the compiler no longer sees that dependency, and a wrong order would only fail at run time. The order is correct today and I leave it alone, but the comment on featuredItems needs to say that the compiler does not check it. I accept this cost because otherwise the feed would remain the one content query outside the shared path.

I make fromRealm inline. It is private and its body is a single call, so inlining costs almost nothing and avoids creating a function object for each lookup. In the body I write query(contentRepository, realm) instead of calling query on contentRepository, because the second form would pick a member of that name if the repository had one.

The comments have to follow the code. The comment on realm should describe who opens the instance and point to fromRealm for the rule that callers must follow, and it should mention that the users query and onCleared still use the instance directly. The users query goes to a different repository, so a helper bound to ContentRepository does not suit it, and I do not want a more general helper for a single extra call. The file header gets a sentence about the shared path. FeaturedFragment needs no change, since every public name, parameter and return type stays as it is.

A useful test would construct the view model with a fake or mocked ContentRepository and call each of the seven lookups once. It should check that the expected repository method receives the view model's Realm and the value under the right selector, with particular care for fetchArticlesBySeries, fetchArticlesByAuthor and fetchArticlesByIssue, because a swap among those three would still compile. It should also check that the returned list is the one the repository supplied. Merely constructing the view model covers the feed query and the initialisation order.

@@ -4,7 +4,8 @@
  * exposes the feed query as LiveData. hasUser reflects whether the users query has any rows.
  * Construction starts the user subscription and then a content load without force, which refreshes
  * brands and then the featured feed one after the other. The list lookups read articles, series,
- * authors and issues from the same Realm.
+ * authors and issues from the same Realm. The feed query and the lookups all run through fromRealm,
+ * so each of them states only the repository method and the selector it needs.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.featured
 
@@ -32,16 +33,18 @@
     private val userRepository: UserRepository) : BaseViewModel() {
 
     /**
-     * A Realm instance is confined to the thread that opened it, here the one constructing the
-     * view model, so the fetch methods must be called on that thread.
+     * Opened by the thread that constructs the view model and closed in onCleared. Content queries
+     * reach this instance through fromRealm, which states the thread rule for callers. Only the
+     * users query and onCleared use it directly.
      */
     private val realm           = Realm.getDefaultInstance()
 
     /**
      * Property initialisers run in declaration order, so realm must be declared above this line to
-     * be open when the query is built.
+     * be open when the query is built. The compiler does not check this order, because realm is
+     * read inside fromRealm and not in the initialiser itself.
      */
-    val featuredItems : RealmLiveData<FeaturedItem> = contentRepository.fetchFeaturedFeedAsync(realm).asLiveData()
+    val featuredItems : RealmLiveData<FeaturedItem> = fromRealm { fetchFeaturedFeedAsync(it) }.asLiveData()
 
     private val hasUserData = MutableLiveData<Boolean>(false)
     val hasUser : LiveData<Boolean> = hasUserData
@@ -59,6 +62,16 @@
         realm.close()
     }
 
+    /**
+     * Runs one content query with the repository as receiver and the view model's Realm as
+     * argument, and returns its result unchanged.
+     *
+     * A Realm instance is confined to the thread that opened it, here the one constructing the
+     * view model, so the fetch methods built on this function must be called on that thread.
+     */
+    private inline fun <T> fromRealm(query: ContentRepository.(Realm) -> T): T =
+        query(contentRepository, realm)
+
     // Tracks whether any user is stored locally.
     fun subscribeToUser(): Job = viewModelScope.launch {
 
@@ -73,19 +86,33 @@
 
     }
 
-    fun fetchArticleSeries(ids: List<String>): List<ArticleSeries> = contentRepository.fetchArticleSeriesList(realm, ids = ids)
+    fun fetchArticleSeries(ids: List<String>): List<ArticleSeries> = fromRealm {
+        fetchArticleSeriesList(it, ids = ids)
+    }
 
-    fun fetchArticlesBySeries(id: String): List<Article> = contentRepository.fetchArticlesList(realm, seriesId = id)
+    fun fetchArticlesBySeries(id: String): List<Article> = fromRealm {
+        fetchArticlesList(it, seriesId = id)
+    }
 
-    fun fetchArticlesByIds(ids: List<String>): List<Article> = contentRepository.fetchArticlesList(realm, ids = ids)
+    fun fetchArticlesByIds(ids: List<String>): List<Article> = fromRealm {
+        fetchArticlesList(it, ids = ids)
+    }
 
-    fun fetchArticlesByAuthor(authorId: String): List<Article> = contentRepository.fetchArticlesList(realm, authorId = authorId)
+    fun fetchArticlesByAuthor(authorId: String): List<Article> = fromRealm {
+        fetchArticlesList(it, authorId = authorId)
+    }
 
-    fun fetchAuthors(ids: List<String>): List<Author> = contentRepository.fetchAuthorsList(realm, ids = ids)
+    fun fetchAuthors(ids: List<String>): List<Author> = fromRealm {
+        fetchAuthorsList(it, ids = ids)
+    }
 
-    fun fetchArticlesByIssue(issueId: String): List<Article> = contentRepository.fetchArticlesList(realm, issueId = issueId)
+    fun fetchArticlesByIssue(issueId: String): List<Article> = fromRealm {
+        fetchArticlesList(it, issueId = issueId)
+    }
 
-    fun fetchIssues(ids : List<String>): List<Issue> = contentRepository.fetchIssuesList(realm, ids = ids)
+    fun fetchIssues(ids : List<String>): List<Issue> = fromRealm {
+        fetchIssuesList(it, ids = ids)
+    }
 
     fun loadContent(force: Boolean) {
 
